The login info carries the token, but nothing records when that session was established. Any part of the app that wants to decide whether a session is stale, for example before reopening the room socket or asking for a fresh token, has no way to tell how old the login is. I want the login info to be able to record the moment of login. It should report the session's age and answer whether the session is older than a given limit. The moment must survive passing the object between Android components. A session whose login moment is unknown should be treated as stale, not as fresh.

Today LoginInfo holds the id, the token, the profile fields, wsUrl, loginFrom and the two flags, and nothing else. It moves between components through writeToParcel and the Parcel constructor, which agree on a fixed order ending with the two flag bytes. Nothing in the class marks when the token was issued or accepted. So code holding a LoginInfo can read the token but cannot reason about its age. The session lifetime is the one piece of session state this bean lacks.

I will add a long field, loginTime, holding wall-clock milliseconds in the same sense as System.currentTimeMillis. Next to LOGIN_FROM_SDK_OUTER and LOGIN_FROM_SDK_INNER I will add a named constant, UNKNOWN_LOGIN_TIME, equal to 0L. A fresh instance from the no-arg constructor already starts its numeric fields at 0, so an unrecorded login time comes for free. The comment describing a fresh instance has to be extended so it also says that loginTime starts at UNKNOWN_LOGIN_TIME. The class header comment lists what the bean holds, so it gains the login time as well.

I am using a plain field with a getter and setter instead of anything cleverer because every other field of the class follows that pattern. The fields are public and there are simple accessors next to them. The program already writes fields directly, for instance when it rebuilds the bean from preferences. Wrapping the time in a value type or making it private would break that style for no gain.

Besides getLoginTime and setLoginTime, the feature needs a way to stamp the current time and a way to ask about age. markLoggedInNow sets loginTime from System.currentTimeMillis, to be called once the login has been accepted. hasLoginTime returns true only when loginTime is greater than UNKNOWN_LOGIN_TIME. That test is a strict greater-than, so a negative value passed to setLoginTime also counts as unknown rather than as a date in the distant past. getSessionAgeMillis(long nowMillis) returns -1 when there is no login time. Otherwise it returns nowMillis minus loginTime, clamped to 0 if the result is negative.

The clamping matters because System.currentTimeMillis is wall-clock time and the user can set the device clock back. In that case now is earlier than the recorded login, and a raw subtraction would give a negative age. A caller comparing against a limit could misread that. Treating a session whose start lies "in the future" as just begun is the least surprising answer. I considered SystemClock.elapsedRealtime, which cannot go backwards. But it resets on reboot, and this object can outlive a process when the program persists pieces of it. Wall-clock time is the only base that keeps meaning across that.

isSessionOlderThan comes in two forms. One takes maxAgeMillis and nowMillis, which makes it deterministic and easy to test. The other takes only maxAgeMillis and supplies the current time. The decision lives in the two-argument form. An age of -1, meaning unknown, counts as older. So does an age strictly greater than maxAgeMillis. An age exactly equal to the limit is not yet older. I chose to treat unknown as stale deliberately. A token of unknown age should prompt a refresh. If it were treated as brand new, a restored session could be trusted indefinitely.

Two examples with the present and new lines. Say loginTime is 1000 and maxAgeMillis is 60000. At nowMillis 61000 the age is 60000, which is not greater than 60000, so isSessionOlderThan returns false. At nowMillis 61001 the age is 60001 and it returns true. Under the present code neither question can even be asked, because the class has no time to compare. For a fresh instance, loginTime is 0, hasLoginTime is false, getSessionAgeMillis gives -1 for any now, and isSessionOlderThan gives true whatever the limit.

A clock turned back gives the third case. With loginTime 1000 and nowMillis 500, the subtraction is -500. getSessionAgeMillis returns 0, and isSessionOlderThan with any non-negative limit returns false.

The parcel is the part that needs most care. The Parcel constructor comments already warn that reading and writing must happen at the same position, and that reordering one side shifts every later value. I will append loginTime with writeLong after the isDefUserInfo byte in writeToParcel. I will read it with readLong after isDefUserInfo in the constructor. Putting it last means none of the existing positions move, and the two sides stay in lockstep. The wsUrl and realIdcard order that the constructor comment explains stays exactly as it is.

Is a new trailing value in the parcel a format change anything else depends on? A Parcel is a transient transport between components built from this same class, and it is not meant to be stored. Both ends are therefore always compiled together, and CREATOR still rebuilds through the same constructor. The flags argument remains unused, and describeContents still returns 0 because a long is not a file descriptor.

clone needs nothing. Object.clone copies every field, and its comment already says primitives are duplicated, which covers a long. So a cloned LoginInfo carries the same login time, which is what a copy of a session should do.

Callers keep working unchanged. Some code reads getRealIdcard, getId, getSignature, getIcon, getNickName, getPhoneNumber and isNewUser. Other code calls setters like setDefUserInfo, setPhoneNumber, setRealIdcard, setIcon and setNickName. None of those members changes. The program also restores a LoginInfo from preferences by calling the no-arg constructor and assigning fields. Such an instance will have an unknown login time and will therefore report itself as older than any limit. That is the intended conservative behaviour. Saving and restoring the time in preferences would live in that session code, not here, and is probably a follow-up step.

Nothing existing calls markLoggedInNow yet, so no behaviour changes until the login flow opts in. The login screen checks isNewUser after obtaining the info, so that path is probably where the stamp belongs. Until then, every instance simply reports an unknown login time. getSexString, the constants for sex and loginFrom, and every getter and setter stay untouched.

A test should pin down several things. A fresh instance has getLoginTime equal to UNKNOWN_LOGIN_TIME, hasLoginTime false, getSessionAgeMillis of -1 and isSessionOlderThan true. With loginTime 1000 and limit 60000, the boundary at now 61000 gives false and now 61001 gives true. A now earlier than loginTime gives an age of 0. A negative loginTime counts as unknown. A round trip through writeToParcel and CREATOR.createFromParcel should return the same loginTime, and every existing field should still come back in its place. That last check guards the trailing position. markLoggedInNow should produce a value between System.currentTimeMillis read just before and just after the call. A clone should carry the same loginTime.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's session and profile: the id and token, the profile fields, the wsUrl
- * string, the login source, and the new-user and default-info flags. It implements Parcelable so
+ * string, the login source, the moment the login was recorded, and the new-user and default-info
+ * flags. The login moment lets callers ask how old the session is. It implements Parcelable so
  * it can pass between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, and CREATOR rebuilds instances through that constructor. clone
  * produces a field-by-field copy through Object.clone.
@@ -24,6 +25,12 @@
      */
     public static final int LOGIN_FROM_SDK_OUTER = 0;
     public static final int LOGIN_FROM_SDK_INNER = 1;
+
+    /**
+     * Value of loginTime when no login moment has been recorded, as for a fresh instance or one
+     * rebuilt without a time. Any value not greater than this one counts as unknown.
+     */
+    public static final long UNKNOWN_LOGIN_TIME = 0L;
 
     public int id;
     public String token;
@@ -39,10 +46,16 @@
 
     /**
      * A new instance built with the no-arg constructor starts with both flags false, id, sex and
-     * loginFrom at 0, and every String null.
+     * loginFrom at 0, loginTime at UNKNOWN_LOGIN_TIME, and every String null.
      */
     public boolean isNewUser;
     public boolean isDefUserInfo;  //是否是默认信息
+
+    /**
+     * Wall-clock time in milliseconds, as given by System.currentTimeMillis, at which this session
+     * was established, or UNKNOWN_LOGIN_TIME when it was never recorded.
+     */
+    public long loginTime;
 
     public LoginInfo() {
     }
@@ -67,6 +80,9 @@
         // written by writeToParcel.
         isNewUser = in.readByte() != 0;
         isDefUserInfo = in.readByte() != 0;
+        // loginTime is written last by writeToParcel, after the two flag bytes, so that none of
+        // the earlier positions move.
+        loginTime = in.readLong();
     }
 
     /**
@@ -99,6 +115,49 @@
 
     public int getLoginFrom() {
         return loginFrom;
+    }
+
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Returns true when a login moment has been recorded, that is when loginTime is greater than
+     * UNKNOWN_LOGIN_TIME.
+     */
+    public boolean hasLoginTime() {
+        return loginTime > UNKNOWN_LOGIN_TIME;
+    }
+
+    /**
+     * Returns the milliseconds between the recorded login and nowMillis, or -1 when no login time
+     * is recorded. A nowMillis earlier than the login time, as after the device clock is turned
+     * back, gives 0 rather than a negative age.
+     */
+    public long getSessionAgeMillis(long nowMillis) {
+        if (!hasLoginTime()) {
+            return -1L;
+        }
+        long age = nowMillis - loginTime;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Returns true when the session is older than maxAgeMillis at the current wall-clock time.
+     * A session without a recorded login time counts as older, so callers refresh it instead of
+     * trusting a token of unknown age.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        return isSessionOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isSessionOlderThan(long) but measured at nowMillis. An age exactly equal to
+     * maxAgeMillis is not yet older.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getSessionAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getNickName() {
@@ -171,6 +230,18 @@
 
     public void setLoginFrom(int loginFrom) {
         this.loginFrom = loginFrom;
+    }
+
+    public void setLoginTime(long loginTime) {
+        this.loginTime = loginTime;
+    }
+
+    /**
+     * Records the current wall-clock time as the login moment. Call it once the login has been
+     * accepted and the token is stored in this instance.
+     */
+    public void markLoggedInNow() {
+        loginTime = System.currentTimeMillis();
     }
 
     public void setNewUser(boolean newUser) {
@@ -244,6 +315,8 @@
         dest.writeInt(loginFrom);
         dest.writeByte((byte) (isNewUser ? 1 : 0));
         dest.writeByte((byte) (isDefUserInfo ? 1 : 0));
+        // Kept last so that every earlier value stays at its position.
+        dest.writeLong(loginTime);
     }
 
 
